Every fragment built on the MVP base treats an error without a stored access token as a reason to open the login screen and finish the host activity. Screens that guests may browse therefore lose their host on any error. The screens exempt from the redirect, and the login screen it opens, are fixed inside the error handler.

A host should be able to turn the redirect off for one fragment through its arguments, using a documented key, ARG_SKIP_LOGIN_REDIRECT. A subclass should be able to turn it off, exempt more screens, or send users to a different login screen. The default behaviour stays as it is.

Today `showErrorMsg` does two things. It shows a snackbar through `CommonUtils.showSnackMessage`, but only while the fragment is added. Then it checks the token whether or not the fragment is added. If `UserHelper.getAccessToken()` is empty, and the host's class is not one of `WisdomLoginActivity`, `WisdomRegisterActivity` or `LoginActivity`, it starts `WisdomLoginActivity` and calls `finish()` on `_mActivity`. That whole policy is written inline. No fragment can change any part of it.

That rigidity is the gap. Any screen reachable without logging in gets pushed to login the first time its presenter reports an error. The cause might be an unrelated network failure, and the host activity is still finished. The only escape today is for a subclass to override `showErrorMsg` completely and copy the snackbar logic. That duplicates code and silently drifts if the base changes. A fragment that is part of a guest flow, or one shown inside a host that handles auth itself, needs a way to say "just show the message". The three-class exemption list and the target class are also both literals. A subclass whose host is some other sign-in screen cannot add itself. An app variant with a different login screen cannot redirect there.

I want three narrow hooks instead of one monolith. `isLoginRedirectEnabled()` decides whether the token check runs at all. `isLoginScreen(Activity)` decides whether the host is already a login or register screen. `getLoginActivityClass()` names the screen to open. `showErrorMsg` keeps its exact shape: snackbar when added, then the token branch. The only difference is that the branch asks these hooks instead of hard-coding the answers. All three are protected and non-abstract with the current behaviour as the default, so existing subclasses compile and behave unchanged. `BaseRootFragment` extends this class and only chains `onViewCreated`, so it is unaffected.

Subclass overriding alone does not cover the case where the decision belongs to the host rather than the fragment class. The same fragment class may be reused in a logged-in flow and in a guest flow. So the default `isLoginRedirectEnabled()` also reads a boolean from `getArguments()` under a public key, `ARG_SKIP_LOGIN_REDIRECT`. A missing argument bundle or a missing key means redirect, as today. Only an explicit `true` turns it off. Arguments survive recreation, which a plain setter field would not. That is why I prefer the argument to a mutable flag on the instance. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

An alternative the code hints at is to move the redirect into `tokenForbidden` or `showAnotherLogin`, which are empty here. That would change which presenter callbacks trigger navigation. Those callbacks are probably invoked by presenters in ways I have not checked. That is a different task, and it would change behaviour for every caller. I leave both empty and keep the trigger exactly where it is.

There is one subtle point in `isLoginScreen`. If a subclass overrides `getLoginActivityClass()` to point somewhere else, that target must also count as a login screen. Otherwise a fragment hosted inside the new login screen would reopen it on top of itself. This is precisely what the existing check was written to prevent. So the default implementation compares the host class against the three existing classes and against `getLoginActivityClass()`. With the default target this adds nothing new, because `WisdomLoginActivity` is already in the list.

I keep the return type of `getLoginActivityClass()` as `Class<?>`. The `Intent` constructor used here takes any `Class<?>`. Narrowing it to `Class<? extends Activity>` would rely on the login classes' hierarchy, and I would rather not assert that in a signature. `isLoginScreen` takes an `Activity` because `_mActivity` is passed to `getClass()` already. Passing it in also lets an override inspect the host itself rather than only its class.

The order of checks inside `showErrorMsg` matters a little. I check `isLoginRedirectEnabled()` before reading the token. A fragment that opted out then never touches `UserHelper`, and the token read stays where it is for everyone else. The snackbar part stays outside both checks, so an opted-out fragment still shows the message when added. The existing comment above the branch describes the old fixed list. I rewrite it to describe the hooks. The header comment at the top says error handling always redirects, so that sentence has to mention the opt-out too.

Example one: token empty, host is an ordinary content activity, fragment created with no arguments, `showErrorMsg("超时")`. Today the snackbar shows, `WisdomLoginActivity` starts, and the host finishes. After the change, `getArguments()` is null, so `isLoginRedirectEnabled()` returns true. The host is not a login screen, and `getLoginActivityClass()` returns `WisdomLoginActivity.class`, so the result is identical.

Example two: the same situation, but the host created the fragment with arguments where `ARG_SKIP_LOGIN_REDIRECT` is true. Today the host is still finished and login opens. After the change, `isLoginRedirectEnabled()` returns false, the token branch is skipped, and only the snackbar appears. A third case: the token is empty and the host is `LoginActivity`. Both before and after, nothing is started. The third condition of `isLoginScreen` matches exactly as the old negated conjunction did.

There are a few edge cases. A host that toggles the key after the fragment is added must write into the existing argument bundle rather than call `setArguments`, which the framework may refuse once state is saved. The Javadoc says the key is read at error time, which makes this usable. A subclass that overrides `isLoginRedirectEnabled()` to return false ignores the argument entirely. That is intended, because the override is the stronger statement. Nothing here changes `mPresenter` handling or the lifecycle hooks.

Tests should pin down these cases. With no arguments and an empty token on a plain host, login starts and the host finishes. With the key set to true, neither happens, but the snackbar call still occurs while added. With the key set to false explicitly, the behaviour matches no arguments. For each of the three existing login classes as host, nothing starts. With `getLoginActivityClass()` overridden to another class, that class is started. A host of that overridden class is treated as a login screen. With a non-empty token, no redirect happens regardless of the hooks.

@@ -3,7 +3,9 @@
  * on-screen messages. Subclasses assign mPresenter inside initInjector, which runs in
  * onViewCreated just before the presenter is attached. The presenter is detached in onDestroyView
  * before the superclass tears down the view, and it is dropped in onDetach. Error handling also
- * sends the user to the login screen when no access token is stored.
+ * sends the user to the login screen when no access token is stored. A host can switch that
+ * redirect off per fragment through the ARG_SKIP_LOGIN_REDIRECT argument, and subclasses can
+ * override isLoginRedirectEnabled, isLoginScreen and getLoginActivityClass to adjust it.
  */
 package com.selmenix.wisdomcode.base.fragment;
 
@@ -31,6 +33,12 @@
      * first, so a fragment without a presenter still works.
      */
     protected T mPresenter;
+
+    /**
+     * Fragment 参数键：值为 true 时，showErrorMsg 在没有 token 的情况下只提示错误，
+     * 不再跳转登录页、也不关闭宿主。该值在处理错误时读取，未设置时保持原有跳转行为。
+     */
+    public static final String ARG_SKIP_LOGIN_REDIRECT = "arg_skip_login_redirect";
 
     /*-------------------------------------初始化--------------------------------------*/
     @Override
@@ -90,17 +98,43 @@
         if (isAdded()) {
             CommonUtils.showSnackMessage(_mActivity, msg);
         }
-        // An empty or missing token opens WisdomLoginActivity and finishes the host. This is
-        // skipped when the host is already one of the three login or register screens, so login is
-        // never reopened on top of itself.
-        if (TextUtils.isEmpty(UserHelper.getAccessToken())) {
-            if (!_mActivity.getClass().equals(WisdomLoginActivity.class)
-                    && !_mActivity.getClass().equals(WisdomRegisterActivity.class)
-                    && !_mActivity.getClass().equals(LoginActivity.class)){
-                startActivity(new Intent(_mActivity, WisdomLoginActivity.class));
+        // When the redirect is enabled, an empty or missing token opens getLoginActivityClass()
+        // and finishes the host. This is skipped when isLoginScreen reports the host as a login
+        // or register screen, so login is never reopened on top of itself.
+        if (isLoginRedirectEnabled() && TextUtils.isEmpty(UserHelper.getAccessToken())) {
+            if (!isLoginScreen(_mActivity)) {
+                startActivity(new Intent(_mActivity, getLoginActivityClass()));
                 _mActivity.finish();
             }
         }
+    }
+
+    /**
+     * 没有 token 时是否跳转登录页。默认开启；参数 ARG_SKIP_LOGIN_REDIRECT 为 true 时关闭。
+     * 允许游客浏览的页面也可以重写此方法直接返回 false。
+     */
+    protected boolean isLoginRedirectEnabled() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_SKIP_LOGIN_REDIRECT, false);
+    }
+
+    /**
+     * 判断宿主是否本身就是登录/注册页，是则不再跳转，避免登录页叠加。
+     * 跳转目标 getLoginActivityClass() 也视为登录页；子类可重写以追加其他页面。
+     */
+    protected boolean isLoginScreen(Activity activity) {
+        Class<?> hostClass = activity.getClass();
+        return hostClass.equals(WisdomLoginActivity.class)
+                || hostClass.equals(WisdomRegisterActivity.class)
+                || hostClass.equals(LoginActivity.class)
+                || hostClass.equals(getLoginActivityClass());
+    }
+
+    /**
+     * 没有 token 时打开的登录页，默认 WisdomLoginActivity。
+     */
+    protected Class<?> getLoginActivityClass() {
+        return WisdomLoginActivity.class;
     }
 
     @Override
